The release log test only covers the first reason on an invoice's release. It keeps one log and checks it, so nothing would notice if a later reason replaced the earlier one or never reached the database. The release holds its logs as a list, and the history is only worth having if every entry survives.

Please cover a conference whose release already has a log. When it is opened again and given another reason, both must be in the database, each with the logged user and a date. The existing checks on refused and accepted reasons must stay.

The present test saves one conference with an empty release, goes through the dialog once and reads the release back. It expects exactly one log, with the reason "Conferido.", the logged user and a date. That is a sound check of the first entry, but it says nothing about a release that already has one.

The gap matters because `getLogLiberacao()` is a list, and a list suggests a history. A screen that builds a fresh list at each confirmation, instead of extending the loaded one, would satisfy everything asserted today. The size would be one, the reason would match, and the earlier entry on a real invoice would be gone.

So I want a second case that records "Conferido." on a conference, then records "Liberado depois." on the same conference, and expects both reasons in the database. I do the two recordings in separate openings of the screen. The second one then starts from a release found again by the conference's identifier, which is how a user probably comes back to it. It also avoids assuming anything about the state the screen is left in after the first confirmation.

Copying the whole dialog sequence into a second method would be the quickest route, but it is long and full of waits, and two copies would drift apart. I prefer to let the existing sequence become a shared step, `registrarLog`, which takes the conference, the reason to keep, the number of logs expected afterwards and any refused reasons to try first. The first test passes its two refusals there, and the second passes none, so the loop simply does nothing for it.

The refusals keep their exact values. An empty reason still has to bring up "Motivo é obrigatorio.", and "Conferido", with 9 characters, still has to bring up "Observação deve possuir ao menos 10 caracteres.". The toolbar must still be in state 2 after each. Then "Conferido.", with 10 characters, is accepted. Moving these pairs from the loop header to the caller changes where they are written, not what they check.

The wait for the save needs more than a move. Today it is satisfied when the list is not empty and the entry at index 0 has an identifier. With one log that is right. On a second recording, though, the first log comes back from the database with its identifier already set, so the condition can be true before the new entry is saved.

Take a list where the first entry has an identifier and the second still has null. The present condition looks at index 0, finds an identifier and returns immediately; the screen would then be closed while the save may still be running. With an expected total of 2, the new condition sees the right size but one null identifier, so it keeps waiting until both are set. For the first recording the total is 1, and it asks for exactly one entry with an identifier, which is slightly stricter than before and agrees with the size of one the test already demands of the database.

If the second reason replaced the first, the list would hold only "Liberado depois.". The size would be 1 against an expected 2, so the wait for "the release saved" would never be met and the test would fail there. If the list in memory looked right but only one row had been stored, the check against the database would catch it, because it fetches the release again by its identifier.

That check becomes a shared step too, since both tests ask the same of the stored release. It compares the count, then the reasons, then goes over every log for the user and the date. For the first test this amounts to the same assertions as today: one log, "Conferido.", the logged user's identifier and a non-null date. For the second it means the earlier entry is examined as closely as the later one.

I do not want to pin the order in which the logs come back, because nothing here tells me that the mapping guarantees one. The stored reasons are therefore sorted before the comparison, and the expected ones are given in alphabetical order; "Conferido." and "Liberado depois." already are. I state that in the comment on the step so that a later caller is not surprised. Comparing lists rather than sets also means a duplicated reason would not slip through.

Creating the conference moves into its own small step as well, with the same company, date and saved empty release as now. Each test gets a fresh conference, so neither depends on the other having run, and the expected totals of 1 and 2 hold whatever the order. The class comment should also say that a log is kept next to those already there, since that is now part of what the class verifies.

One thing still has to be checked by running it: that the dialog offers "Novo" on a release that already has a log. A list of logs together with a toolbar for new ones makes that very probable, but it is an inference. If the program turned out to allow only one log, the new test would fail while waiting for the new entry or the save, and the rule would have to be settled before the test is adapted.

@@ -17,8 +17,10 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,7 +39,7 @@
 /**
  * The release log of third-party invoices ("Log de Liberação da Nota", an option of Conferência
  * NF Terceiros): a reason of at least 10 characters, taken with the logged user and the time, kept
- * in the release of the conference's invoice.
+ * in the release of the conference's invoice, next to the ones already there.
  */
 @Order(30)
 class SuprimentosLogLiberacaoProcessTest {
@@ -51,12 +53,40 @@
     @Test
     void logGuardaOMotivoComOUsuario() throws Exception {
         UiTestSupport.loggedIn();
+        ConferenciaNFTerceiros conferencia = conferenciaComLiberacao();
+        registrarLog(conferencia, "Conferido.", 1,
+                new String[]{"", "Motivo é obrigatorio."},
+                new String[]{"Conferido", "Observação deve possuir ao menos 10 caracteres."});
+        conferirLogs(conferencia, "Conferido.");
+    }
+
+    /**
+     * On a conference whose release already has a log, found again in a screen opened anew, another
+     * reason is added to the first: the release keeps both, each with the logged user and a date.
+     */
+    @Test
+    void segundoLogNaoSubstituiOPrimeiro() throws Exception {
+        UiTestSupport.loggedIn();
+        ConferenciaNFTerceiros conferencia = conferenciaComLiberacao();
+        registrarLog(conferencia, "Conferido.", 1);
+        registrarLog(conferencia, "Liberado depois.", 2);
+        conferirLogs(conferencia, "Conferido.", "Liberado depois.");
+    }
+
+    /** A conference kept in the database, its release still without logs. */
+    private static ConferenciaNFTerceiros conferenciaComLiberacao() throws Exception {
         ConferenciaNFTerceiros c = new ConferenciaNFTerceiros();
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setDataCadastro(new Date());
         c.setLiberacaoNota(TelaCadastro.salvar(new LiberacaoNFTerceiros()));
-        ConferenciaNFTerceiros conferencia = TelaCadastro.salvar(c);
+        return TelaCadastro.salvar(c);
+    }
 
+    /**
+     * Finds the conference in its screen and takes a new log with the reason, after the refused
+     * ones (each a reason and its message); the release is then left with that total of logs.
+     */
+    private static void registrarLog(ConferenciaNFTerceiros conferencia, String texto, int total, String[]... recusados) throws Exception {
         ConferenciaNFTerceirosFrame tela = TelaCadastro.abrir(ConferenciaNFTerceirosFrame.class);
         try {
             TelaCadastro.buscar(tela, conferencia.getIdentificador());
@@ -75,31 +105,41 @@
             click(button(barra, "Novo"));
             waitUntil(() -> barra.getState() == 2, "a new log");
             ContatoTextArea motivo = field(log, "txtMotivo");
-            for (String[] caso : new String[][]{{"", "Motivo é obrigatorio."}, {"Conferido", "Observação deve possuir ao menos 10 caracteres."}}) {
+            for (String[] caso : recusados) {
                 onEdt(() -> motivo.setText(caso[0]));
                 click(button(barra, "Salvar"));
                 answer(caso[1], JOptionPane.OK_OPTION);
                 assertEquals(2, barra.getState());
             }
-            onEdt(() -> motivo.setText("Conferido."));
+            onEdt(() -> motivo.setText(texto));
             click(button(barra, "Salvar"));
             waitUntil(() -> barra.getState() == 0, "the log kept");
             click((contato.swing.ContatoButton) field(log, "btnConfirmar"));
             waitUntil(() -> !janela.get().isShowing(), "the log closed");
             // the release is saved once the dialog closes
             LiberacaoNFTerceiros mostrada = ((ConferenciaNFTerceiros) tela.getCurrentObject()).getLiberacaoNota();
-            waitUntil(() -> !mostrada.getLogLiberacao().isEmpty() && mostrada.getLogLiberacao().get(0).getIdentificador() != null, "the release saved");
+            waitUntil(() -> mostrada.getLogLiberacao().size() == total
+                    && mostrada.getLogLiberacao().stream().allMatch(l -> l.getIdentificador() != null), "the release saved");
         } finally {
             if (TelaCadastro.estado() != 0) {
                 TelaCadastro.cancelar();
             }
             TelaCadastro.fechar();
         }
+    }
+
+    /**
+     * The release in the database has exactly the logs of these reasons, given in alphabetical
+     * order, each with the logged user and a date.
+     */
+    private static void conferirLogs(ConferenciaNFTerceiros conferencia, String... motivos) throws Exception {
         LiberacaoNFTerceiros liberacao = TelaCadastro.buscarNoBanco(LiberacaoNFTerceiros.class, conferencia.getLiberacaoNota().getIdentificador());
-        assertEquals(1, liberacao.getLogLiberacao().size());
-        LogLiberacaoNotaTerceiros lido = liberacao.getLogLiberacao().get(0);
-        assertEquals("Conferido.", lido.getMotivo());
-        assertEquals(StaticObjects.getUsuario().getIdentificador(), lido.getUsuario().getIdentificador());
-        assertNotNull(lido.getDataModificacao());
+        assertEquals(motivos.length, liberacao.getLogLiberacao().size());
+        assertEquals(Arrays.asList(motivos), liberacao.getLogLiberacao().stream()
+                .map(LogLiberacaoNotaTerceiros::getMotivo).sorted().collect(Collectors.toList()));
+        for (LogLiberacaoNotaTerceiros lido : liberacao.getLogLiberacao()) {
+            assertEquals(StaticObjects.getUsuario().getIdentificador(), lido.getUsuario().getIdentificador());
+            assertNotNull(lido.getDataModificacao());
+        }
     }
 }
